The empty space around the header text on a page is fixed when the header panel is built, the same for every header and out of reach of the code that uses the panel. A short header on a crowded page cannot be tightened, and a long one cannot be given more room at the sides.

Let callers choose the padding of a header while it is on screen: one value above and below, one on both sides, and let them read the current values back. Negative values should be refused. Headers nobody adjusts must look as they do now, and saved documents must not change.

The header panel builds its whole layout in the constructor. It sets a plain BorderLayout, puts the text pane in the centre and surrounds it with four struts, the vertical ones sized by SPACE_HEIGHT and the horizontal ones by SPACE_WIDTH. Each strut is created inside the add call, so no reference to it survives. After construction the panel has no member that speaks of padding, and a caller who wants different spacing would have to fish the struts out of the child list by position.

The need follows from that. The space around the text is a property of one header, yet today it is a constant shared by all of them. The page code already creates a HeaderPanel for each page number, so the panel is the natural owner of the setting: one page can have a tight header while the next keeps the usual spacing.

The shape of the option follows the two constants. There is one height for top and bottom and one width for the two sides, because that is the symmetry the constructor has now. Four separate values would be more flexible, but they raise a question of orientation: the side struts sit at LINE_START and LINE_END, which trade places in a right-to-left layout, so a parameter called left would not always mean left. Two values avoid that and cover the case at hand.

For the mechanism I keep the four struts in fields and resize them. The alternative of emptying the panel and adding everything again is worse here. It would put whatever textField refers to at that moment into the layout, and the setter for the header text field only assigns the field, so a padding change could suddenly swap the pane on screen. Replacing each strut with a new one would avoid that, but it needs care to keep the child order. Resizing touches neither the pane nor the order.

Resizing works because BorderLayout asks its edge children for their preferred size when it lays them out, and for their minimum size when it computes the panel's minimum. Setting both on a strut is therefore enough; the maximum size of a child plays no part in this layout. The strut fields are initialised where they are declared, after the superclass constructor has run, and still take SPACE_HEIGHT and SPACE_WIDTH. The constructor then adds them in the same order and at the same positions as now, so an untouched header is laid out exactly as before.

Take a panel 600 wide and 100 high with no border. At present the pane gets 600 minus twice SPACE_WIDTH across and 100 minus twice SPACE_HEIGHT down, and nothing offered by the panel alters that. With the new method, a height of 0 and a width of 12 give struts of 0 at top and bottom and 12 at each side, so the pane becomes 576 wide and 100 high after the next layout. The two getters then answer 0 and 12.

Zero is a sensible request and stays legal, since it simply means the text reaches the edge. A negative value is not: a strut of negative size would let the pane run past the panel. I check both values before anything is stored, so a call with height -1 and width 5 throws an IllegalArgumentException naming both numbers, and the earlier padding stays fully in force rather than being half applied.

The change also has to show on a live panel. Setting a preferred size on a child does not by itself lay out the parent again, so the method ends with revalidate and repaint on the panel. Before the panel is displayed those calls do no harm, which means a caller can set the padding straight after construction too.

Saving needs a deliberate decision. The class comment says that saving wraps the pane's own element in a Header element and that loading hands the first child back to the pane, and that the two must keep this one-child shape. Writing the padding would alter the saved document, so I leave it out: the padding belongs to the panel on screen, and a caller who wants it on a newly built panel sets it again. That is easy to get wrong from the outside, so the comment on the saving method and the one on the new method both say so. The class comment also calls the struts fixed, which stops being true and needs rewording.

Two things elsewhere still have to be checked before anyone uses this widely. PagePanel works out real coordinates for a header from its page number and a position; if that calculation assumes the standard spacing, it should ask the panel for its current values, which is one reason to have the getters. The superclass also receives the header width, and it probably sizes the pane from it. If some code fixes the panel's overall size, a smaller padding enlarges the pane instead of shrinking the header.

A test should pin the defaults first: a new panel reports SPACE_HEIGHT and SPACE_WIDTH, and its children keep their order. Then it should set 0 and 12 on a panel of known size, lay it out and check the bounds of the pane. A negative height and a negative width should each throw and leave both getters unchanged. Finally, the saved element for a header should be the same before and after a padding change.

@@ -1,6 +1,7 @@
 /*
  * Shows a page header as a white, focusable panel. One header-type text pane, inherited from
- * DocumentData, sits in the centre of a BorderLayout, with fixed struts padding all four sides.
+ * DocumentData, sits in the centre of a BorderLayout, with struts padding all four sides. The struts
+ * start at the standard spacing and can be resized through setHeaderPadding.
  * Saving and loading both go through that pane. createDOMElement wraps the pane's own element in a
  * Header element, and domDeserializerHandler hands the first child of a Header node back to the
  * pane, so the two methods must keep that one-child shape in step.
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 
@@ -27,6 +30,18 @@
      */
     private int publishPageNumber;
 
+    /**
+     * Space above and below the text pane, and space at each of its sides.
+     */
+    private int headerPaddingHeight = SPACE_HEIGHT;
+    private int headerPaddingWidth = SPACE_WIDTH;
+
+    // The struts are kept so that they can be resized without rebuilding the layout.
+    private final Component topStrut = Box.createVerticalStrut(SPACE_HEIGHT);
+    private final Component lineStartStrut = Box.createHorizontalStrut(SPACE_WIDTH);
+    private final Component lineEndStrut = Box.createHorizontalStrut(SPACE_WIDTH);
+    private final Component bottomStrut = Box.createVerticalStrut(SPACE_HEIGHT);
+
     public HeaderPanel(int pageNumber, int headerWidth,
             PublisherViewDirHandler publisherViewDirHandler) {
         super(headerWidth, PublishViewTextPane.TYPE_HEADER, publisherViewDirHandler);
@@ -35,11 +50,11 @@
         setFocusable(true);
         setBackground(Color.WHITE);
         setLayout(new BorderLayout());
-        add(Box.createVerticalStrut(SPACE_HEIGHT), BorderLayout.PAGE_START);
-        add(Box.createHorizontalStrut(SPACE_WIDTH), BorderLayout.LINE_START);
+        add(topStrut, BorderLayout.PAGE_START);
+        add(lineStartStrut, BorderLayout.LINE_START);
         add(textField, BorderLayout.CENTER);
-        add(Box.createHorizontalStrut(SPACE_WIDTH), BorderLayout.LINE_END);
-        add(Box.createVerticalStrut(SPACE_HEIGHT), BorderLayout.PAGE_END);
+        add(lineEndStrut, BorderLayout.LINE_END);
+        add(bottomStrut, BorderLayout.PAGE_END);
     }
 
     /**
@@ -58,6 +73,51 @@
         this.textField = headerTextField;
     }
     
+    /**
+     * Changes the space around the header text. The padding applies to this panel only and is not
+     * saved with the document.
+     * 
+     * @param height
+     *            The space above and below the text, zero or more.
+     * @param width
+     *            The space at each side of the text, zero or more.
+     */
+    public void setHeaderPadding(int height, int width) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("Header padding must not be negative: height="
+                    + height + ", width=" + width);
+        }
+        this.headerPaddingHeight = height;
+        this.headerPaddingWidth = width;
+
+        resizeStrut(topStrut, new Dimension(0, height));
+        resizeStrut(bottomStrut, new Dimension(0, height));
+        resizeStrut(lineStartStrut, new Dimension(width, 0));
+        resizeStrut(lineEndStrut, new Dimension(width, 0));
+        revalidate();
+        repaint();
+    }
+
+    private void resizeStrut(Component strut, Dimension size) {
+        // BorderLayout reads only the minimum and preferred sizes of its children.
+        strut.setMinimumSize(size);
+        strut.setPreferredSize(size);
+    }
+
+    /**
+     * @return Returns the space above and below the header text.
+     */
+    public int getHeaderPaddingHeight() {
+        return headerPaddingHeight;
+    }
+
+    /**
+     * @return Returns the space at each side of the header text.
+     */
+    public int getHeaderPaddingWidth() {
+        return headerPaddingWidth;
+    }
+
     @Override
     public void setBackground(Color bg) {
         super.setBackground(bg);       
@@ -69,7 +129,7 @@
     }
 
     /**
-     * gets header dom element to save
+     * gets header dom element to save; the header padding is not part of it
      */
     public Element createDOMElement(Document dom_obj) {
         Element rootEle = null;
